On Android 8.0 and later, the update check is supposed to continue once the user comes back from the "install unknown apps" settings screen. It only continues if that screen returns RESULT_OK, which it probably does not do when the user simply turns the switch on and presses back. So the user grants the permission, returns, and nothing happens. They have to press the button again, with no hint why. After returning from settings, the check should start whenever the app is now allowed to install packages. If the permission is still off, the user should be told so.

Today the button runs installProcess. On 8.0 and later it asks the package manager through canRequestPackageInstalls. When that is false, it shows a dialog whose button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code INSTALL_PROCESS. The check itself is left to onActivityResult, which starts it only when resultCode equals Activity.RESULT_OK. For any other code it does nothing, and its comment says the user has to press the button again.

The weak spot is that condition. The intent carries no package data, so it probably opens the general list of apps rather than this app's own page. Leaving that list with back most likely returns RESULT_CANCELED no matter what the user switched. So the result code says nothing reliable about the permission. The one signal that does is canRequestPackageInstalls itself, the same test installProcess already trusts. Take a user on Android 9 who turns the switch on and presses back. That gives requestCode 100 and resultCode 0, RESULT_CANCELED. Today that ends in silence. With the permission asked again, canRequestPackageInstalls is true, so the progress dialog appears and NetworkUtils.checkVersion runs with mHandler.

I could instead put the package URI on the intent, so the per-app page opens and perhaps sets a result. That still leaves the flow resting on what a settings screen chooses to return, which varies between builds. Asking the package manager directly works whichever screen opens and whatever it returns, so I ignore resultCode for this request code.

The second case is a user who returns without granting anything. Today that is indistinguishable from the first case: nothing happens and there is no feedback. I show a snackbar on buttonCheckUpdate in the same style as the handler's "已是最新版本" and "更新失败" messages. It says the unknown-sources permission is still off, so the check cannot run. The button stays usable, so pressing it again shows the request dialog again, as before.

The version guard matters even though INSTALL_PROCESS is only ever sent on 8.0 and later. canRequestPackageInstalls is an API 26 method, so I test Build.VERSION.SDK_INT against VERSION_CODES.O with a short-circuiting && before the call. Lint accepts that pattern, and it is the same guard the lambda in installProcess repeats for the same reason. The check lives in a local inside the case. Java allows that without braces because the default label below never reads it.

Showing the dialog and calling checkVersion now happens in three places: the granted branch and the pre-8.0 branch of installProcess, plus the new granted path in onActivityResult. Since I am touching that pair anyway, I move it into one small private method. All three paths then stay identical, including the "apk/" argument and the handler, instead of three copies drifting apart. This is only a refactor: both branches of installProcess behave exactly as before, and so does the dialog set up in onCreateView. The header comment at the top of the file describes onActivityResult as starting the check on RESULT_OK, and that becomes false. I reword it to say the permission is checked again on return and a snackbar follows when it is still off. The comment inside onActivityResult is replaced to explain why the result code is not used.

Nothing a caller relies on changes. newInstance, INSTALL_PROCESS, getAppVersionName and the handler's message codes stay as they are, and AboutActivity still adds the fragment through newInstance(1) in the same way. The Activity import may end up unused, which is harmless, so I leave it.

A test should drive onActivityResult with INSTALL_PROCESS on an API 26+ environment where the package manager reports installs allowed, using resultCode RESULT_CANCELED. It should assert that the progress dialog is showing and that checkVersion is called. The same call with installs not allowed should show the snackbar and leave the dialog hidden. A call with an unrelated request code should still do nothing.

@@ -2,8 +2,9 @@
  * Shows the app's version name and runs an update check when the button is pressed. On Android 8.0
  * and later, the check runs at once only if the app may already request package installs.
  * Otherwise a dialog leads to the unknown-sources settings screen, opened with request code
- * INSTALL_PROCESS, and onActivityResult starts the check when that screen returns RESULT_OK. Every
- * check shows the progress dialog and hands mHandler to NetworkUtils.checkVersion. The replies
+ * INSTALL_PROCESS. On return, onActivityResult asks for the install permission again, whatever
+ * result code the screen gave, and starts the check if it is now on; if it is still off, a snackbar
+ * says so. Every check shows the progress dialog and hands mHandler to NetworkUtils.checkVersion. The replies
  * cancel the dialog and show an update dialog or a snackbar. The dialog and button are set up in
  * onCreateView, so a check can only start after that method ran.
  */
@@ -109,15 +110,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case INSTALL_PROCESS:
-                // Any other result code leaves the check unstarted; the user has to press the
-                // button again.
-                if(resultCode == Activity.RESULT_OK){
-                    dialog.show();
-                    NetworkUtils.checkVersion(getContext(), "apk/", mHandler);
+                // The result code is not used: the unknown-sources screen opened here probably
+                // gives RESULT_CANCELED on back even after the switch was turned on. The
+                // permission itself is asked again instead.
+                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && getContext().getPackageManager().canRequestPackageInstalls();
+                if(granted){
+                    startCheckUpdate();
+                }else{
+                    // Still off, so say why nothing happens; the user can press the button again.
+                    Snackbar.make(buttonCheckUpdate, "未开启未知来源权限，无法检查更新", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                 }
                 break;
                 default:
         }
+    }
+
+    /**
+     * 显示等待弹窗并开始检查更新，结果交给mHandler
+     */
+    private void startCheckUpdate(){
+        dialog.show();
+        NetworkUtils.checkVersion(getContext(), "apk/", mHandler);
     }
 
 
@@ -142,14 +157,12 @@
                             }
                 });
             }else{
-                dialog.show();
-                NetworkUtils.checkVersion(getContext(), "apk/", mHandler);
+                startCheckUpdate();
             }
         }else{
             // Before 8.0 there is no per-app install permission to ask for, so the check starts
             // directly.
-            dialog.show();
-            NetworkUtils.checkVersion(getContext(),"apk/",mHandler);
+            startCheckUpdate();
         }
     }
 
